While the mixer is processing, the grains in its bowl glide round as one flat, rigid ring, all at the same height and distance from the shaft, so nothing looks mixed. Have the running machine toss them: each grain should hop at its own moment, closing in slightly on the shaft as it rises, without colliding with its neighbours. A mixer that is not processing should look as it does today.

The grain loop gives every box the same bottom at 0.40, the same top at 0.57 and the same radius of 0.62. The only movement comes from the one rotation of 9 degrees per animation unit that wraps the whole loop, so the eight boxes never move relative to each other. The result reads as a turntable rather than a mixing bowl. The value needed to do better is already at hand: animation comes from the clock, and processing says whether the machine is really running.

I want each grain to have its own vertical offset, computed from the animation value and the grain's index. The positive half of a sine does this well: a grain rises, falls and then rests at its usual height for the other half of the cycle, and it never goes below 0.40. Bobbing the whole ring with a glTranslated beside the existing rotation would be shorter, but the grains would still move as one piece. Random offsets would jitter from frame to frame and ignore the clock. For the phase I step 135 degrees per grain, which gives eight distinct phases and keeps neighbours well apart in time.

With animation at 0 and processing true, grain 6 today sits at y 0.40 to 0.57 with its centre 0.62 from the axis. With the toss its phase is 810 degrees, which is a sine of 1, so it is lifted by the full 0.45 to y 0.85 to 1.02, and its radius becomes 0.5075. Grain 2 at the same moment has a phase of 270 degrees; the negative sine is clamped to zero and it keeps 0.40, 0.57 and 0.62. With processing false the lift is zero for every grain, so the coordinates are exactly the present ones.

The inward pull has to stay small. Even if two neighbours were both at 0.5075, an axis grain and a diagonal one would have centres about 0.359 apart along one axis, more than the 0.26 width of a box, so they cannot overlap. Moving inward also means no grain goes further out than it does now, so the bowl walls are no new concern; the rim is probably above 1.02, but that is worth a look in game. One visible effect remains: when processing stops, a grain in mid-air drops to its resting height at once. The shaft colour probably switches just as abruptly, so I accept that instead of storing per-machine state for a fade.

The class description says the grains circle the bowl floor, and the comment on processing lists only the shaft colour and the glow, so both need to mention the toss. The renderer is still bound through its no-argument constructor, which stays as it is. Keeping the lift in a small function of two values makes it easy to check: it should lie between 0 and 0.45, be 0.45 for grain 6 at animation 0, and be 0 for grain 2 there. A test should also pin that an idle mixer keeps the flat ring.

@@ -19,7 +19,7 @@
 /**
  * Industrial rotary mixer: an animated centre paddle inside a tall open mixing
  * bowl with drive housing. Grains circle the bowl floor while a recipe output
- * is set, and a glow is added while processing.
+ * is set; while processing they are also tossed upwards and a glow is added.
  */
 public final class IndustrialMixerRenderer extends TileEntitySpecialRenderer {
     private final MultiblockAnimationClock clock = new MultiblockAnimationClock();
@@ -39,7 +39,8 @@
                 tileEntity,
                 MultiblockAnimationClock.frameTime(mixer.func_145831_w().func_82737_E(), partialTicks),
                 mixer.isMachineActive() && mixer.getStructureDiagnostic().startsWith("PROCESSING:"));
-        // This is the same test passed to the clock, kept here for the shaft colour and the glow.
+        // This is the same test passed to the clock, kept here for the shaft colour, the grain
+        // toss and the glow.
         boolean processing = mixer.isMachineActive() && mixer.getStructureDiagnostic().startsWith("PROCESSING:");
 
         MultiblockRenderState state = new MultiblockRenderState("mixer");
@@ -110,12 +111,17 @@
                 GL11.glPushMatrix();
                 GL11.glRotatef((float) (animation * 9.0D % 360.0D), 0.0F, 1.0F, 0.0F);
                 for (int grain = 0; grain < 8; grain++) {
-                    // Eight grains are spaced 45 degrees apart on a circle of radius 0.62 around
-                    // the shaft.
+                    // Eight grains are spaced 45 degrees apart around the shaft, resting on a
+                    // circle of radius 0.62.
                     double angle = grain * Math.PI / 4.0D;
-                    double cx = Math.cos(angle) * 0.62D;
-                    double cz = Math.sin(angle) * 0.62D;
-                    drawBox(cx - 0.13D, 0.40D, cz - 0.13D, cx + 0.13D, 0.57D, cz + 0.13D,
+                    double lift = processing ? grainLift(animation, grain) : 0.0D;
+                    // A tossed grain closes in on the shaft as it rises, down to radius 0.5075 at
+                    // full lift, which still leaves a gap between neighbouring grains.
+                    double radius = 0.62D - lift * 0.25D;
+                    double cx = Math.cos(angle) * radius;
+                    double cz = Math.sin(angle) * radius;
+                    drawBox(cx - 0.13D, 0.40D + lift, cz - 0.13D,
+                            cx + 0.13D, 0.57D + lift, cz + 0.13D,
                             0.65F, 0.59F, 0.40F, 1.0F);
                 }
                 GL11.glPopMatrix();
@@ -139,6 +145,17 @@
         } finally {
             state.close();
         }
+    }
+
+    /**
+     * Height from 0 to 0.45 by which a grain is tossed above its resting place. Only the positive
+     * half of the sine lifts it, so each grain rests for half of every cycle.
+     */
+    private static double grainLift(double animation, int grain) {
+        // Steps of 135 degrees give the eight grains distinct phases and keep neighbours from
+        // rising together.
+        double phase = animation * 0.45D + grain * Math.PI * 0.75D;
+        return Math.max(0.0D, Math.sin(phase)) * 0.45D;
     }
 
     private static void vertex(Tessellator t, double x, double y, double z) {
